When a saved game in the history looks wrong or cannot be shown, nothing tells us which record or which item is at fault. Unreadable item text, a missing game type and missing game items end in bare exceptions. Item text that will not survive saving, a cut-off list, an unset date and an empty game pass silently. Please make these cases leave a useful message in the device log, with enough detail to find the record or item. Keep the opponent's name out of it. Returned values, exceptions and the saved format must stay as they are, and healthy records should add no noise by default.

The history record turns saved data into things the history screen shows, and most of its conversions trust their input completely. That is reasonable as a contract, but when the input is bad the only evidence is a stack trace, or nothing at all. I want each conversion to say what it was working on when something is off, without altering what it returns or throws.

The reading side is the weakest spot. `stringToItemList` hands each token straight to `Item.toItem` and adds the result to the list. If the parser rejects a token, the exception carries whatever the parser puts in it, but not which entry of the list it was or how many there were. A saved game is one long string, so the position is the first thing I need to know.

Take the text `"a;zz;b;"` and suppose `Item.toItem` throws on `zz`. Today that exception leaves the method with no context from here. With the new code the log first gets "Could not read item 2 of 3: zz" together with the exception, and then the same exception object goes on to the caller. Catching `RuntimeException` is enough, because the method declares no checked exceptions and calls the parser without handling any.

I consider skipping the bad token and returning the rest, and decide against it. It would turn a failure into a shorter game with a different score, which is a change in behaviour and hides the damage. Wrapping the exception in a new one with a better message is also tempting, but a caller that catches a particular type would stop catching it. Logging and rethrowing keeps both intact.

There is a quieter fault in the same method. The writer puts `;` after every item, so any non-empty text it produces ends in `;`. Text such as `"a;b"` therefore did not come out of the writer whole, yet `StringTokenizer` returns two tokens and nobody notices. The new code still returns what those two tokens parse to, but warns that the last item may be cut off. An empty string is a legitimate empty list, so it stays silent.

Null text throws `NullPointerException` today, as the comment above the method states, and it must go on doing so. I only put an error message in front of it, so the log says that the item text itself was null. The tokenizer's constructor then fails as before. I also warn if the parser returns null for a token. I do not know that it ever does, but such a null would be stored in the list and only hurt later, far from its origin.

On the writing side, `itemListToString` appends each item's text and a separator without looking at the text. If three items have the texts `x`, `7;3` and `y`, the result is `"x;7;3;y;"`, which splits into four tokens on the way back. The stored string must stay the same, so the new code produces exactly that string and warns that item 2 of 3 will not read back unchanged. Empty item text has the same problem from the other direction, because the tokenizer skips it, so it gets the same warning. This is the moment when the cause is still known, which makes it the right place to speak up.

`getGameTypeString` dereferences `gameType` directly. The comment there claims that records from `HistoryDatasource` always have one, but I know that class sets the type inside a branch taken when the record has at least one game item. A record saved with no game items is probably left without a type, so the claim is too strong. I reword the comment and log an error naming the record before the dereference. The exception still follows, since returning some placeholder label would be a visible change.

`getGameResultsString` has two cases worth telling apart. With null `gameItems` the loop throws, and with an empty list it yields "0 / 0", which looks like a real score. Both now leave a message, an error for the first and a warning for the second. A null entry inside the list also gets an error with its position before the existing `isCorrect` call fails on it. A normal list with one correct item out of two still gives "1 / 2" and logs nothing.

The date is the one place where a wrong value never fails. An unset datestamp is 0, and `getDateString` happily formats it as a date around the start of 1970. I log a warning for zero or negative values, along with the formatted text. For ordinary values there is a debug message with the datestamp, the offset and the zone id, because the shift to local time is what I would check first when a game appears under the wrong day. That message sits behind `Log.isLoggable`, so it is off unless someone raises the level for this tag. The offset is computed once and used for both the sum and the message, so the arithmetic is unchanged.

All the messages about a record need the same few facts, so they share one private description. The existing `toString` is the obvious candidate, but it prints the opponent and both complete item lists. The opponent may be a person's name, which does not belong in a device log, and full lists would bury the useful part. The new description gives the id, datestamp, type, duration, level and the sizes of the two lists, with "unset" for a list that is null so it cannot be confused with an empty one. I leave `toString` alone.

Item text does appear in messages, since it is what has to be inspected. I cap it at 80 characters and, when it is cut, append the full length. Damaged data can be arbitrarily long, and one broken entry should not flood the log. Text of exactly 80 characters is printed whole.

There are limits to accept. The static conversion methods have no record at hand, so they report position and text but not an id. If the reading caller wants the row id beside them, it would have to log that itself. The display methods may be called each time a row is drawn, so a damaged record can repeat its message while someone scrolls. I prefer that to keeping extra state in the record just to stay quiet.

Tests should pin down that behaviour is untouched: a list round trip gives the same string, a token the parser rejects surfaces the very same exception, null text still raises `NullPointerException`, and an empty game still reads "0 / 0". Where the test setup can capture the Android log, it is worth asserting the position in the unreadable-item message and the absence of the opponent's name. The healthy paths through the item lists, type and score make no log call at all, so tests that only exercise good data do not depend on the log being available.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.text.format.DateUtils;
+import android.util.Log;
 
 import com.dorrarel.mathsmash.game.GameType;
 import com.dorrarel.mathsmash.game.Item;
@@ -14,6 +15,10 @@
 import java.util.TimeZone;
 
 public class HistoryRecord {
+
+	private static final String TAG = "HistoryRecord";
+	// Longest piece of saved item text that is copied into a log message.
+	private static final int MAX_LOGGED_TEXT = 80;
 
 	private long id;
 	private long datestamp;
@@ -188,8 +193,21 @@
 		flags |= dateStyle;
 		
 		// the stored datestamp is UTC, shift it to local time
-		return DateUtils.formatDateTime(context,
-			datestamp + TimeZone.getDefault().getOffset(datestamp) , flags );
+		TimeZone zone = TimeZone.getDefault();
+		int offset = zone.getOffset(datestamp);
+		String dateString = DateUtils.formatDateTime(context,
+			datestamp + offset, flags);
+
+		if (datestamp <= 0) {
+			// An unset datestamp is 0 and still formats as a date, so only the log can tell.
+			Log.w(TAG, "No real play time, date shown as " + dateString
+					+ " for " + describeForLog());
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Datestamp " + datestamp + " shifted by " + offset
+					+ " ms for zone " + zone.getID() + ", shown as "
+					+ dateString);
+		}
+		return dateString;
 	}
 	
 	/**
@@ -202,8 +220,17 @@
 			return sb.toString();
 		}
 
+		int position = 0;
 		for (Item item : list) {
-			sb.append(item.toString()).append(";");
+			position++;
+			String itemText = item.toString();
+			if (itemText.length() == 0 || itemText.indexOf(';') >= 0) {
+				// Saved as it is, but stringToItemList will skip it or split it.
+				Log.w(TAG, "Item " + position + " of " + list.size()
+						+ " will not read back unchanged: \""
+						+ shortenForLog(itemText) + "\"");
+			}
+			sb.append(itemText).append(";");
 		}
 		return sb.toString();
 	}
@@ -213,25 +240,98 @@
 	 * nothing. Null text throws NullPointerException.
 	 */
 	public static List<Item> stringToItemList(String text) {
+		if (text == null) {
+			Log.e(TAG, "Item text is null, no items can be read");
+		} else if (text.length() > 0 && !text.endsWith(";")) {
+			// itemListToString ends every item with ";", so some text is missing here.
+			Log.w(TAG, "Item text does not end in \";\", last item may be cut off: "
+					+ shortenForLog(text.substring(text.lastIndexOf(';') + 1)));
+		}
+
 		List<Item> itemList = new ArrayList<Item>();
 		StringTokenizer st = new StringTokenizer(text, ";");
+		int total = st.countTokens();
+		int position = 0;
 		while (st.hasMoreTokens()) {
-			Item item = Item.toItem(st.nextToken());
+			position++;
+			String itemText = st.nextToken();
+			Item item;
+			try {
+				item = Item.toItem(itemText);
+			} catch (RuntimeException e) {
+				// The caller still gets the exception, the log adds which item it was.
+				Log.e(TAG, "Could not read item " + position + " of " + total
+						+ ": " + shortenForLog(itemText), e);
+				throw e;
+			}
+			if (item == null) {
+				Log.w(TAG, "Item " + position + " of " + total
+						+ " was read as null: " + shortenForLog(itemText));
+			}
 			itemList.add(item);
 		}
 
 		return itemList;
 	}
 
+	/**
+	 * Short description of this record for log messages. Gives the sizes of the item lists, not
+	 * their contents, and leaves out the opponent, which may be a person's name.
+	 */
+	private String describeForLog() {
+		return "record [id=" + id + ", datestamp=" + datestamp
+				+ ", gameType=" + gameType + ", duration=" + duration
+				+ ", level=" + level
+				+ ", gameItems=" + countForLog(gameItems)
+				+ ", opponentItems=" + countForLog(opponentItems) + "]";
+	}
+
+	/**
+	 * Tells a list that was never set from an empty one: "unset" or the number of items.
+	 */
+	private static String countForLog(List<Item> list) {
+		if (list == null) {
+			return "unset";
+		}
+		return String.valueOf(list.size());
+	}
+
+	/**
+	 * Cuts item text down to MAX_LOGGED_TEXT characters for a log message. Text that was cut is
+	 * followed by its full length.
+	 */
+	private static String shortenForLog(String text) {
+		if (text.length() <= MAX_LOGGED_TEXT) {
+			return text;
+		}
+		return text.substring(0, MAX_LOGGED_TEXT) + "... ("
+				+ text.length() + " characters)";
+	}
+
 	public String getGameTypeString() {
-		// gameType is null unless set; records from HistoryDatasource always have it.
+		// gameType is null unless set, and the call below then fails. Log which record it was.
+		if (gameType == null) {
+			Log.e(TAG, "Game type is not set on " + describeForLog());
+		}
 		return gameType.getShortName();
 	}
 
 	public String getGameResultsString() {
 		// Counts correct items, so 7 correct out of 10 gives "7 / 10". gameItems must be non-null.
+		if (gameItems == null) {
+			Log.e(TAG, "Game items are not set on " + describeForLog());
+		} else if (gameItems.size() == 0) {
+			Log.w(TAG, "Result is 0 / 0, no game items on " + describeForLog());
+		}
+
 		int score = 0;
+		int position = 0;
 		for (Item item : gameItems) {
+			position++;
+			if (item == null) {
+				Log.e(TAG, "Game item " + position + " is null on "
+						+ describeForLog());
+			}
 			if (item.isCorrect()) {
 				score++;
 			}
